When a batch of parameters holds a bad entry, such as a null pair or a pair with a null value, the pairs before it are still added before the error is thrown. The entity is left half-updated, and the message does not say which entry was at fault. A bad batch should change nothing, and the error should name the position of the culprit. A null value should name its parameter.

Today addParameters only checks that the array itself is non-null. It then feeds each element to addParameter one by one, and that method does the real checking. If element 3 of 5 is null, or carries a null value, elements 0 to 2 have already gone into params and the cached encoding has been dropped, before the IllegalArgumentException surfaces. The caller sees a failure but the entity has still changed. The messages are generic too: "NameValuePair may not be null" or "Parameter value may not be null" says nothing about which element or which parameter broke, and with an array built in a loop that is exactly what one needs to know.

I want the batch to be all-or-nothing. The simplest way to get that here is to validate every element before adding any. The other route the code suggests is wrapping each addParameter call in a try/catch and rolling back on failure. That means tracking how many pairs were appended and removing them from the end of the Vector, which is more fragile and still clears the cache for no reason. A separate checking pass costs one extra walk over the array and leaves params and params_entity untouched on failure. Once the checks have passed, the existing loop that calls addParameter stays as it is, so insertion order and the one-cache-drop-per-pair behaviour are unchanged.

The checking pass looks at the same three conditions addParameter would trip on: a null element, a null name and a null value. Each message carries the index, and the value message also quotes the parameter name, since the name is known to be non-null at that point. For the single-pair path I extend the addParameter value message the same way, so a direct addParameter("q", null) now reports "Value of parameter \"q\" may not be null" instead of the bare "Parameter value may not be null". The exception type stays IllegalArgumentException throughout, so callers that catch it keep working. The constructor goes through addParameters, so a bad array passed there fails the same way. The existing caller that builds the entity from a valid params array is unaffected.

For example, take addParameters with ("a","1") followed by null on an empty entity. Today "a" is stored, the call throws "NameValuePair may not be null", and getContentLength afterwards reports 3 for "a=1". With the new lines it throws "NameValuePair at index 1 may not be null", params stays empty, and getContentLength stays 0. For ("a","1"),("b",null), the new message is "Value of parameter \"b\" at index 1 may not be null", and again nothing is stored.

A test should pin down that a failing addParameters leaves getParameters exactly as it was before the call, including on an entity that already held pairs. It should also check that the cached encoding still matches the old content afterwards, and that each message carries the expected index and name. An empty array should still be accepted and add nothing.

@@ -82,7 +82,8 @@
             throw new IllegalArgumentException("Parameter name may not be null");  
         }
         if (paramValue == null) {
-            throw new IllegalArgumentException("Parameter value may not be null");
+            throw new IllegalArgumentException(
+                "Value of parameter \"" + paramName + "\" may not be null");
         }
         // Duplicate names are kept. Insertion order is the order in the encoded body.
         params.add(new NameValuePair(paramName, paramValue));
@@ -101,6 +102,22 @@
     public void addParameters(NameValuePair[] parameters) {
         if (parameters == null) {
             throw new IllegalArgumentException("NameValuePair[] may not be null");
+        }
+        // Check every pair first, so a bad element leaves the held parameters unchanged.
+        for (int i = 0; i < parameters.length; i++) {
+            NameValuePair param = parameters[i];
+            if (param == null) {
+                throw new IllegalArgumentException(
+                    "NameValuePair at index " + i + " may not be null");
+            }
+            if (param.getName() == null) {
+                throw new IllegalArgumentException(
+                    "Parameter name at index " + i + " may not be null");
+            }
+            if (param.getValue() == null) {
+                throw new IllegalArgumentException("Value of parameter \""
+                    + param.getName() + "\" at index " + i + " may not be null");
+            }
         }
         for (int i = 0; i < parameters.length; i++) {
             addParameter(parameters[i]);
